The contract record list can only show everything it is given. The owning screen has no way to narrow it to a document number, so finding one contract means scrolling. Let the screen set a document number keyword that matches any part of the number, ignoring case and surrounding blanks, stays in force for lists supplied later, and brings everything back when blank. The stored full list must not shrink. When records exist but none match, the empty text should say so. It should also be right when data arrives before the view exists. Without a keyword, the records shown stay as today.

Today refreshList does a very direct job. It looks at whether tempList is empty, shows or hides tvEmpty accordingly, and passes tempList straight to adapter.setNewData. Nothing between the incoming list and the adapter can leave a record out, so whatever the owner supplies is what the user scrolls through. The document number is clearly what people use to identify a record, since tapping the number copies item.docNo to the clipboard, yet it cannot be used to find one.

An owner could narrow the list itself, but the present shape works against that. Passing a shortened list to setDataList clears dataList and refills it with the shortened contents, so the full set is lost to anyone reading that property. Calling refreshList directly leaves dataList alone, but then tvEmpty has only one meaning: a search without hits looks the same as a list without records. I know that the activity holds several of these fragments, created with 0, 1, 4 and 5, so each of them would need the same bookkeeping outside. The fragment is the better home for it.

I add setNumberFilter, which takes a keyword, trims it and stores it in numberFilter. The narrowing itself happens inside refreshList rather than in setDataList, because refreshList is where data reaches the adapter. That way the filter holds for every list that arrives later, whether it comes through setDataList or directly, and a reload does not silently bring back records the user has just hidden.

To apply a new keyword I need the list as it was before narrowing. Using dataList for this is tempting, but it only reflects setDataList; if somebody calls refreshList with another list, a keyword change would swap in the wrong records. So refreshList remembers its argument in sourceList and setNumberFilter runs refreshList on that again. If no list has been supplied yet, sourceList is null, the keyword is merely stored, and the first list to arrive is filtered.

The identity of the list matters too. At present the adapter receives the caller's own list object, and the comment on dataList says so deliberately. Callers may rely on that, so filterByNumber returns the very same object when numberFilter is empty. Only an active filter produces a fresh list of matches. Keeping a reference in sourceList, not a copy, means that clearing the keyword hands the caller's object back to the adapter. The comment on dataList has to say this now, because its present wording would be wrong whenever a filter is set.

Take three records numbered HT-1001, HT-1002 and one with a null docNo. Under the present lines refreshList hides tvEmpty and the adapter gets all three, whatever the user is looking for. With the keyword " ht-1002 " the stored filter becomes "ht-1002", the comparison ignores case, and the adapter gets only the second record while tvEmpty stays hidden. Setting the keyword to an empty string gives the adapter the original three again, null number included.

With the same three records and the keyword "9", nothing matches. tvEmpty becomes visible, and its text is 没有匹配的单号 instead of whatever the layout carries. If the owner then supplies a truly empty list while "9" is still set, the message returns to the layout's text, because there is nothing for the filter to hide. This is why updateEmptyText receives two facts, whether the source is empty and whether the shown list is empty, and not just one.

A record without a number never matches an active keyword. The clipboard callback replaces a null docNo with 未知, but that is only a fallback for copying; treating it as a searchable number would invent data. The callback itself needs no change. It works from the item it is given and ignores position, so the fact that positions in a narrowed list differ from those in the full one cannot make it copy the wrong number.

The view's lifetime needs care. The updates to tvEmpty go through rootView?, so a list supplied before onCreateView reaches the adapter but leaves the text untouched. With a filter this gap gets worse, since a keyword without hits could leave a blank screen. So onCreateView records the layout's own text in defaultEmptyText and, if a list has already been supplied, works out the empty state from it. When no list has arrived I leave tvEmpty exactly as the layout has it, because showing an empty message before loading would be a new and misleading behaviour.

This does change one thing even without a keyword: an empty list set before the view exists now shows the empty text once the view is created, where today it is not updated. That is the sensible outcome and the file comment that documents the old limitation has to follow. One assumption remains to be checked: if some other code sets its own text on tvEmpty at run time, the fragment would now overwrite it with the text captured from the layout.

setNumberFilter returns early when the trimmed keyword equals the current one. A search box probably calls it on every keystroke, and a trailing space should not replace the adapter's data for no reason. The cost is that setting the same keyword again does not pick up changes made in place to the caller's list; supplying the list again does. Likewise, anything appended through the public adapter while a filter is active goes into the list of matches and disappears when the keyword changes. Whether any owner appends that way still has to be checked.

Tests should pin down that without a keyword the adapter receives the same list instance, that a partial keyword in different case finds its record, and that a null docNo is excluded. They should also cover dataList staying complete under a filter, a keyword surviving a second setDataList, and a blank keyword restoring everything. For the empty text, the cases are no records, no matches, and a list supplied before the view is created.

@@ -2,10 +2,11 @@
  * Hosts one RecyclerView of contract recovery records, backed by ContractRecyclerAdapter, plus an
  * empty-state text. The owning screen creates the fragment through newInstance and pushes records
  * in with setDataList. setDataList keeps its own copy in dataList and hands the passed list on to
- * refreshList. refreshList toggles the empty text, replaces the adapter's data, and installs the
- * numbers callback, which copies the record's document number to the clipboard. Because the
- * adapter is created lazily and lives as long as the fragment, data can be set before the view
- * exists; in that case the empty text is not updated, since rootView is still null.
+ * refreshList. refreshList narrows that list to the number filter, updates the empty text, replaces
+ * the adapter's data, and installs the numbers callback, which copies the record's document number
+ * to the clipboard. setNumberFilter changes the filter and refreshes with the latest list. Because
+ * the adapter is created lazily and lives as long as the fragment, data and filter can be set
+ * before the view exists; onCreateView then brings the empty text up to date.
  */
 package com.miribex.ucloud.home.tool.partner
 
@@ -30,6 +31,13 @@
     var columnCount = 0
         private set
     private var rootView: View? = null
+    /** Text that tvEmpty carries in the layout, used when there are no records at all. */
+    private var defaultEmptyText: CharSequence? = null
+    /** Document number keyword the list is narrowed to; empty means no filter. */
+    var numberFilter: String = ""
+        private set
+    /** The last list given to refreshList, unfiltered, so that a new filter can be applied to it. */
+    private var sourceList: MutableList<FindAllContractRecoveryApplicationData>? = null
     /**
      * Lazy so it exists whether or not onCreateView has run; the same instance is reattached
      * whenever the view is recreated.
@@ -38,8 +46,8 @@
         ContractRecyclerAdapter(R.layout.contract_list_item)
     }
     /**
-     * Separate copy of the last list given to setDataList; the adapter keeps the caller's list
-     * itself, not this copy.
+     * Separate, unfiltered copy of the last list given to setDataList. Without a number filter the
+     * adapter keeps the caller's list itself, not this copy; with one it keeps a list of matches.
      */
     var dataList: MutableList<FindAllContractRecoveryApplicationData> = mutableListOf()
         private set
@@ -60,6 +68,9 @@
         rootView = inflater.inflate(R.layout.fragment_contract_itemlist, container, false)
         val view = rootView?.findViewById<RecyclerView>(R.id.list)
         view?.adapter = adapter
+        defaultEmptyText = rootView?.findViewById<TextView>(R.id.tvEmpty)?.text
+        // As long as no list has been set, the empty text stays as the layout has it.
+        sourceList?.let { updateEmptyText(it.isEmpty(), filterByNumber(it).isEmpty()) }
 
         return rootView
     }
@@ -69,12 +80,10 @@
     }
 
     fun refreshList(tempList: MutableList<FindAllContractRecoveryApplicationData>) {
-        if (tempList.isEmpty()) {
-            rootView?.findViewById<TextView>(R.id.tvEmpty)?.visibility = View.VISIBLE
-        } else {
-            rootView?.findViewById<TextView>(R.id.tvEmpty)?.visibility = View.GONE
-        }
-        adapter.setNewData(tempList)
+        sourceList = tempList
+        val shownList = filterByNumber(tempList)
+        updateEmptyText(tempList.isEmpty(), shownList.isEmpty())
+        adapter.setNewData(shownList)
         // The listener is reinstalled on every refresh. A record with a null docNo copies the
         // fallback text instead.
         adapter.setNumbersClickListener { position, item ->
@@ -90,6 +99,25 @@
     }
 
 
+    private fun filterByNumber(
+        list: MutableList<FindAllContractRecoveryApplicationData>
+    ): MutableList<FindAllContractRecoveryApplicationData> {
+        // Without a filter the caller's own list goes on to the adapter, not a copy of it.
+        if (numberFilter.isEmpty()) {
+            return list
+        }
+        return list.filterTo(mutableListOf()) {
+            it.docNo?.contains(numberFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun updateEmptyText(sourceEmpty: Boolean, shownEmpty: Boolean) {
+        val tvEmpty = rootView?.findViewById<TextView>(R.id.tvEmpty) ?: return
+        // Records hidden by the filter are not the same as no records at all.
+        tvEmpty.text = if (shownEmpty && !sourceEmpty) NO_MATCH_TEXT else defaultEmptyText
+        tvEmpty.visibility = if (shownEmpty) View.VISIBLE else View.GONE
+    }
+
     fun setDataList(dataList: MutableList<FindAllContractRecoveryApplicationData>) {
         // Clearing and refilling keeps the same list object, so anyone holding dataList sees the
         // new contents.
@@ -99,8 +127,23 @@
     }
 
 
+    /**
+     * Shows only records whose document number contains [keyword], ignoring case and surrounding
+     * blanks. A blank keyword shows the whole list again. The filter also applies to lists given
+     * later; dataList always stays complete.
+     */
+    fun setNumberFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == numberFilter) {
+            return
+        }
+        numberFilter = trimmed
+        sourceList?.let { refreshList(it) }
+    }
+
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        private const val NO_MATCH_TEXT = "没有匹配的单号"
         @JvmStatic
         fun newInstance(columnCount: Int): ContractRecyclerListFragment {
             val fragment = ContractRecyclerListFragment()
